The nickname screen sends almost any text to the server. Only blank input is rejected. Leading and trailing spaces, including the full-width space common in Chinese input, are sent as part of the name. A name of any length is accepted, and so is pasted text with line breaks or other control characters. Tapping save again while the request is pending sends it a second time.

Wanted:
- Surrounding whitespace is ignored, both when deciding whether the name changed and in what gets saved.
- Overly long names and names with control characters are refused with a clear message.
- The screen submits only once at a time.

Right now the save menu leads to onClick, which reads the raw text of nicknameInput. It rejects the text only when StringUtils.isBlank says it is blank. Otherwise it compares the raw text with originalNickname using an exact, untrimmed equals. Any difference goes to saveNickname, which puts the string as-is into the "value" parameter of memberModify with type 0. On success it posts a ChangeNicknameEvent with that same string. The comment in onClick even spells out the consequence: "Tom" against "Tom " counts as changed and is sent. So a stray space typed at the end of a name turns an unchanged nickname into a server request and stores the padded value.

The input side has no bounds at all. A user can type or paste a very long string, and nothing on this screen refuses it. A paste can also carry a newline or tab, which is harmless in the input but odd anywhere the nickname is shown on one line. The server may well have its own limits. Even so, failing locally with a specific message is much kinder than a generic API error toast.

The third gap is in saveNickname. It fires the request and returns, and nothing marks the screen as busy. The menu stays clickable, so a second tap before the response arrives runs the same path again and sends a second memberModify. If both succeed, two ChangeNicknameEvents are posted and finish is called twice. That is mostly harmless, but it is wasted work and can confuse any listener that reacts to the event.

All three problems come from the same place. The save flow trusts the raw input and does not track its own state. I want to fix them together as one rework of that flow.

For whitespace I normalise the text before anything else looks at it. String.trim() alone is not enough. It strips only characters up to U+0020, so the ideographic space U+3000 and the non-breaking space U+00A0 survive it. With Chinese input methods those are exactly the spaces that slip in.

So I add a small normalizeNickname helper. It walks in from both ends and drops characters that are Character.isWhitespace, Character.isSpaceChar or Character.isISOControl. Spaces inside the name are kept, because "Tom Lee" is a legitimate nickname. A null argument becomes the empty string. That lets the same helper normalise originalNickname, which is null when the caller sends no hhmall_nickname extra.

The order of checks in onClick matters, and I think it through so existing behaviour is kept where it should be. The blank check stays first and keeps its message "昵称不能为空". Running it on the normalised text changes nothing for blank input, since a blank string normalises to empty. Next comes the unchanged check, now comparing the normalised input with the normalised original; if they match, the screen still just finishes. Only after that do the new length and character rules run.

Placing the new rules after the unchanged check is deliberate. Suppose an existing nickname is already longer than the new limit. A user who opens the screen and presses save without touching it should simply leave. They should not be told their current name is too long. The rules then apply only to a name that would actually be sent.

The rules live in a validateNickname helper that returns an error message or null. The limit is a constant, MAX_NICKNAME_LENGTH, set to 16. Length is counted with codePointCount, so an emoji made of a surrogate pair counts as one character, which is how a user counts it. The message is built from the constant as "昵称不能超过16个字符". The helper also walks the code points and refuses any ISO control character or Unicode line or paragraph separator, with "昵称不能包含换行等特殊字符". Each refusal shows a toast through PromptUtils.showToast, just like the blank case, and keeps the screen open.

I considered a length filter on the input instead of validating on save. A filter applies to setText as well, so an existing nickname longer than the limit would be silently cut when the screen opens. The user would then see a truncated name and might save it without noticing. Validating on save avoids that and keeps the input widget untouched; I also avoid calling anything on ClearEditText that this screen does not already use.

Here is how two concrete inputs change. With originalNickname "Tom" and an entry of "Tom " or "　Tom　" (full-width spaces), the present code sends the padded string to memberModify and posts it in the event. The new code normalises both sides to "Tom", finds them equal and calls finish with no request. With an empty original and twenty Chinese characters typed in, the present code sends all twenty. The new code shows "昵称不能超过16个字符" and sends nothing. Pasting "Tom\nLee" is sent as-is today and refused afterwards.

For double submission I add a saving flag. saveNickname sets it and disables the header menu through headerView.getMenu().setEnabled(false). onClick also returns early while the flag is set, in case a tap lands anyway. Every early return calls NBSActionInstrumentation.onClickEventExit first, so the Enter/Exit pair stays balanced, which the existing code already takes care to do.

On error, the flag is cleared and the menu re-enabled before the API error is shown, so the user can try again as today. On success the flag stays set, because the screen is about to finish and nothing should be sent in between. The event still carries exactly the string that was sent, which is now the normalised one.

Several comments have to change to stay true. The onClick comment about the untrimmed comparison now describes the trimmed comparison with the same "Tom" example. The initContentView comment about a null original needs its reasoning updated, since the comparison is now against the normalised empty string; the observable behaviour is the same, and any entry that is non-blank after normalisation counts as a change. The saveNickname javadoc gains the busy-state description. MeActivity only starts this screen with an intent, so nothing it relies on changes.

A test should pin down several cases:
- "Tom" against "Tom " and against "　Tom　" finishes without a request.
- A blank entry still shows "昵称不能为空".
- Sixteen code points pass, seventeen are refused, and an emoji counts as one.
- An unchanged over-long original closes the screen.
- An embedded newline is refused.
- A second tap during a pending request sends nothing.
- After an error, the menu is enabled again.

@@ -40,9 +40,14 @@
 @NBSInstrumented
 public class NickNameActivity extends BaseActivity {
 
+    /** Longest nickname accepted, counted in code points so an emoji counts as one character. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     private NicknameHeaderView headerView;
     private String originalNickname;
     private ClearEditText nicknameInput;
+    /** True while a memberModify request is in flight; further save taps are ignored. */
+    private boolean saving;
 
     /**
      * initHeaderView depends on headerView being set here; the title reads "更改昵称" (change
@@ -68,8 +73,9 @@
     protected void initContentView() {
         super.initContentView();
         Intent intent = getIntent();
-         // This is null when the caller sends no extra; the input then starts empty and any
-         // non-blank entry counts as a change, because equals against null is false.
+         // This is null when the caller sends no extra; the input then starts empty and onClick
+         // compares against the normalised empty string, so any entry that is non-blank after
+         // normalisation counts as a change.
          originalNickname= intent.getStringExtra("hhmall_nickname");
         nicknameInput = ((ClearEditText) findViewById(R.id.et_nickname));
         nicknameInput.setShowType(false);
@@ -91,32 +97,49 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         super.onClick(v);
         if (v.getId() == R.id.lib_tv_header_menu) { //保存更改
-            String nickname= nicknameInput.getText().toString();
-            // Blank input shows a toast and keeps the screen open; onClickEventExit is called
-            // before the early return so the Enter/Exit pair stays balanced.
+            // A tap while the previous save is still pending would send a second identical
+            // request, so it is ignored until that request succeeds or fails.
+            if (saving) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            String nickname = normalizeNickname(nicknameInput.getText().toString());
+            // Every rejection shows a toast and keeps the screen open; onClickEventExit is called
+            // before each early return so the Enter/Exit pair stays balanced.
             if (StringUtils.isBlank(nickname)){
                 PromptUtils.showToast(mActivity,"昵称不能为空");
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            // The comparison is exact and untrimmed: an original of "Tom" against an entry of "Tom
-            // " counts as changed and is sent, while identical text just closes the screen with no
-            // request.
-            if (!nickname.equals(originalNickname)) {
-                saveNickname(nickname);
-            }else {
+            // Both sides are normalised before comparing: an original of "Tom" against an entry of
+            // "Tom " counts as unchanged and just closes the screen with no request. This runs
+            // before the length and character rules, so an untouched existing name is never
+            // refused.
+            if (nickname.equals(normalizeNickname(originalNickname))) {
                 finish();
-            }
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            String error = validateNickname(nickname);
+            if (error != null) {
+                PromptUtils.showToast(mActivity, error);
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            saveNickname(nickname);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * Sends type 0 with the new value to memberModify. On success it posts the event with the same
-     * string that was sent, then finishes. On error it shows the API error and leaves the screen
-     * open, so the user can press save again.
+     * Sends type 0 with the new, already normalised value to memberModify. While the request is
+     * pending the save menu is disabled and further taps are ignored. On success it posts the
+     * event with the same string that was sent, then finishes. On error it re-enables the menu,
+     * shows the API error and leaves the screen open, so the user can press save again.
      */
     private void saveNickname(final String nickname) {
+        saving = true;
+        headerView.getMenu().setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("type", 0);// 0为 昵称
         params.put("value", nickname);
@@ -124,15 +147,62 @@
         HhMallWorkManager.startRequest(this, MainApi.memberModify, params, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object o, boolean hasInternet) {
+                // saving stays set: the screen is closing and nothing more may be sent.
                 EventBus.getDefault().post(new ChangeNicknameEvent(nickname));
                 finish();
             }
     
             @Override
             public void onError(ApiError e) {
+                saving = false;
+                headerView.getMenu().setEnabled(true);
                 PromptUtils.showApiError(mActivity,e);
             }
         });
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including the full-width and non-breaking spaces that
+     * String.trim() keeps, and control characters. Inner spaces stay. Null becomes "".
+     */
+    private static String normalizeNickname(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isTrimmable(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Checks a normalised, non-blank nickname against the length and character rules and returns
+     * the message to show, or null when the name may be sent.
+     */
+    private static String validateNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < nickname.length(); ) {
+            int codePoint = nickname.codePointAt(i);
+            int type = Character.getType(codePoint);
+            if (Character.isISOControl(codePoint)
+                    || type == Character.LINE_SEPARATOR
+                    || type == Character.PARAGRAPH_SEPARATOR) {
+                return "昵称不能包含换行等特殊字符";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Override
